The record fragments can be asked to show or hide the empty-state tip, or to show the "more records" row, while they have no view on screen: before the view is first created, or after it is destroyed and before it is built again. Today such a request is silently lost, so the user may open a tab that shows neither the tip nor the row. The latest request made in that time should take effect once the view is created. What a subclass does during its own view setup should still win, and requests made while the view exists should behave as now.

The three helpers showNoMission, hideNoMission and showMoreRecord act only on view fields that onCreateView fills. Each starts with a null check, and when the field is null the method ends without a trace. That keeps an early call from failing, but it also throws away what the caller wanted. The comment in showNoMission presents this as a convenience, and it is only half of one: the call is safe, yet its result never appears.

This situation is easy to reach. EquipmentMaintenanceRecordActivity keeps these fragments in a collection by id, so it holds fragment objects independently of whether their views exist. The subclasses call the helpers themselves, and refreshRecords and showRecords are public, so a refresh could probably reach a fragment whose tab is not yet built. Whether each subclass survives that in its own code still has to be checked, but the helpers here should not be where the result gets lost.

There is a second form of the same gap. Nothing in onCreateView or the helpers tells a live view from a discarded one. After the view is destroyed, noMissionView still refers to the old object, so the null check passes and the helper changes a view nobody will see again. The next onCreateView looks up fresh views and knows nothing of that call. Testing for null alone would therefore cover the first creation and miss every later one.

So I want one explicit fact, whether the views are currently bound, and a small memory of requests made while they are not. A boolean viewsBound becomes true in onCreateView just before initViews and false in onDestroyView. Setting the view fields to null on destroy would also distinguish the two states, but they are protected, and a subclass may touch recordList or tipsText late. Leaving the references alone avoids creating a new failure there.

The empty state needs three values: nothing asked, show, or hide. A nullable Boolean, pendingNoMission, expresses that, and a later call simply overwrites an earlier one, so the latest request counts. The more-records row has only a show helper, so a plain boolean pendingMoreRecord is enough. I store the request and not the text or the listener, because getNoMissionTip and createMoreClickListener belong to subclasses and may need an attached fragment or the final equipmentId. They should run only when the views are there.

The order relative to initViews matters. Replaying the stored requests before it would call getMoreRecordText and createMoreClickListener on a subclass that has not finished its setup. Replaying them blindly afterwards would let an old request override a newer decision made inside initViews. I replay after initViews, but every helper call made with bound views first clears the matching stored request. If initViews decides on the empty state itself, its decision stands, as it does today; otherwise the stored one is applied.

Take a fragment with no view yet that receives showNoMission, and an initViews that does not touch the empty state. Under the present lines noMissionView is null, the condition is false, and after creation the empty view has whatever visibility the layout gives it. With the new lines pendingNoMission becomes TRUE, and after initViews the replay calls showNoMission again; if the view is not already VISIBLE, it becomes so and tipsText receives getNoMissionTip(). If hideNoMission follows before creation, the stored value is FALSE and the view ends up GONE.

Now take a fragment whose view was destroyed while its more row was GONE, followed by showMoreRecord. At present the old moreRecordView passes the null check, becomes VISIBLE and gets a listener, and the newly inflated row learns nothing. With the new lines viewsBound is false, so pendingMoreRecord becomes true and the old view is left alone. The next onCreateView replays it on the new row, with a label and listener obtained at that moment.

For calls made while the view exists, the visibility conditions stay exactly as they are, including the rule that the tip text and the listener are set only on the switch to visible. I also keep the null checks inside those conditions; they still tolerate a layout without the view. I do not try to restore what was displayed before a view was destroyed. That is a different question, and the subclass's setup and refresh should answer it. The comment in showNoMission has to change, since the null check is no longer what makes an early call safe, and the class comment should mention the deferral.

A test should use a small subclass with a fixed tip and a counting createMoreClickListener. It should pin that an early show appears after creation, that show followed by hide ends hidden, that a decision in initViews beats an earlier request, and that a request between destroy and the next creation lands on the new view. It should also check that createMoreClickListener is not called while no view exists, and that a replayed request is not applied again at a later creation.

@@ -4,7 +4,9 @@
  * the "more records" view and its label, then calls the subclass's initViews. Subclasses supply
  * the texts, the click listener for more records, and how records are refreshed and shown. The
  * helper methods switch the empty and more views on or off and set their text only when the
- * visibility actually changes.
+ * visibility actually changes. A helper called while the fragment has no view is remembered, and
+ * the latest such request is applied once the view is created, unless initViews has already
+ * decided the matter itself.
  */
 package com.welretor.fragment;
 
@@ -31,6 +33,16 @@
     protected TextView tipsText;
     protected View moreRecordView;
     protected TextView moreRecordText;
+    /**
+     * True from the lookup of the view fields until the view is destroyed. The fields themselves
+     * keep pointing at the old views after that.
+     */
+    private boolean viewsBound;
+    /**
+     * Latest empty-state request made without a view: true to show, false to hide, null for none.
+     */
+    private Boolean pendingNoMission;
+    private boolean pendingMoreRecord;
 
     protected abstract String getMoreRecordText();
 
@@ -58,14 +70,28 @@
         tipsText = (TextView) rootView.findViewById(R.id.tips_text);
         moreRecordView = rootView.findViewById(R.id.more_record);
         moreRecordText = (TextView) rootView.findViewById(R.id.more_record_text);
+        viewsBound = true;
         initViews();
+        // Runs after initViews so that the subclass is set up; a helper called by initViews has
+        // already cleared the matching request.
+        applyPendingRequests();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
     protected void showNoMission() {
-        // The null check lets this be called before onCreateView without failing; the tip text is
-        // set only on the switch to visible, so calling it again while shown does not refresh the
-        // text.
+        if (!viewsBound) {
+            pendingNoMission = Boolean.TRUE;
+            return;
+        }
+        pendingNoMission = null;
+        // The tip text is set only on the switch to visible, so calling this again while shown
+        // does not refresh the text.
         if (noMissionView != null && noMissionView.getVisibility() != View.VISIBLE) {
             noMissionView.setVisibility(View.VISIBLE);
             tipsText.setText(getNoMissionTip());
@@ -73,12 +99,22 @@
     }
 
     protected void hideNoMission() {
+        if (!viewsBound) {
+            pendingNoMission = Boolean.FALSE;
+            return;
+        }
+        pendingNoMission = null;
         if (noMissionView != null && noMissionView.getVisibility() != View.GONE) {
             noMissionView.setVisibility(View.GONE);
         }
     }
 
     protected void showMoreRecord() {
+        if (!viewsBound) {
+            pendingMoreRecord = true;
+            return;
+        }
+        pendingMoreRecord = false;
         // Label and listener are set only on the switch from hidden to visible; repeated calls
         // while visible keep the first listener that createMoreClickListener returned.
         if (moreRecordView != null && moreRecordView.getVisibility() != View.VISIBLE) {
@@ -87,4 +123,18 @@
             moreRecordView.setOnClickListener(createMoreClickListener());
         }
     }
+
+    private void applyPendingRequests() {
+        // The helpers clear the pending values themselves, so each request is applied only once.
+        if (pendingNoMission != null) {
+            if (pendingNoMission) {
+                showNoMission();
+            } else {
+                hideNoMission();
+            }
+        }
+        if (pendingMoreRecord) {
+            showMoreRecord();
+        }
+    }
 }
